The test that follows an expert and then unfollows them repeats itself. The chain that has the adapter build a row and finds a view in it is written out in full for every click and read. The wait on the row count appears twice. The server's focus list is checked once by length and host and once by length alone, so a failure on a wrong length never says which experts the server holds. The scenario should read as its steps, each of these mechanics should be stated once, and server mismatches should show the hosts. No existing check may get weaker.

The scenario has a simple shape: click follow in the ranking, look at the stored ids and the server, open the followed experts, click unfollow, confirm, and look again. What makes it slow to read is the plumbing between those steps. Three times the code asks a list for its adapter, has getView build a row with a null convert view and the list as parent, and calls findViewById on the result. The list has to be named twice in each of those chains, once as the source and once as the parent, and only the position and the id carry meaning.

The row count wait has the same trouble on a smaller scale. It is a lambda comparing rows.getAdapter().getCount() with 1 before the unfollow and with 0 after it. The server check is uneven as well: followed hands back a raw JSONArray, so the first use needs a local variable, a length assertion and a dig into entry 0, while the second use only compares the length.

That unevenness costs something when the test fails. Suppose the server returns hosts 12 and 7 after the follow. Today the length assertion fails first, with 1 expected and 2 found, and the host of the extra entry is never reported. If the helper returns the hosts as a list of strings, the comparison is between [12] and [12, 7], and the failure names the stray expert. After the unfollow, a leftover entry for 12 is reported today as 0 expected and 1 found; with hosts it reads as an empty list expected and [12] found.

So I have the server helper return hosts, under the name followedHosts, since it no longer returns the entries themselves. The request stays exactly as it is: the same focus/list path, method, form body and token. Comparing with a single-element list holding "12" covers both old assertions at once, because list equality demands the same size and the same element. Comparing with an empty list is equivalent to length 0. I keep getString("host") for the conversion, so the value is read the way it is read today.

For the rows I add inRow, which takes the list, a position and a view id. It is generic over View because the callers want different things: the name has to land in a TextView, whereas the follow and unfollow views are only clicked. The existing code already assigns findViewById's result to a TextView without a cast, so that method is generic here and its inference carries through my helper. With an inferred View, performClick compiles unchanged. For row 0 and the name view, both forms come down to the same getView(0, null, rows) call and the same lookup.

The wait becomes waitForRows with the list and the expected count. The adapter is still fetched inside the lambda rather than once up front. That matters because the screen may well replace its adapter when data arrives, and a captured one could then report a stale count forever. Both parameters are effectively final, so the lambda can use them directly. The helper declares throws Exception, like the server helper and the test itself, so whatever waitFor declares is covered.

I consider going one step further and folding the stored-ids check and the server check into a single assertion for both records, and I decide against it. The two moments differ on purpose. After the follow the test has to wait for ",12" to appear, with an empty default. After the unfollow it compares immediately, with a null default, so that a missing key fails. A shared helper would either blur that difference or need parameters to bring it back. Those lines stay literal.

One edge changes slightly. If an entry is left over after the unfollow and has no host field, the new helper throws while reading it, where the length assertion would have failed. Either way the test goes red, so no check is lost. An empty array skips the loop and gives an empty list, which is the normal path at the end of the scenario.

The comment about the adapter building a fresh row describes the mechanism, so it belongs with inRow now, and the click keeps only a short remark. The comment on the server helper must say that it returns hosts. Beyond that I need imports for View and for the java.util collections, while JSONArray stays in use inside the helper. No new test case is called for: the one scenario exercises all three helpers, and it should still pin the follow of expert 12, the single row, and both records empty at the end.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Follow an expert from a ranking, then unfollow in the list of followed experts; the stored ids and the server follow.
 @RunWith(RobolectricTestRunner.class)
 public class FindZjTopListActivityTest {
@@ -38,11 +43,32 @@
 
     /**
      * Posts a form body for hosttype 1, the first page and up to 100 entries, and returns the
-     * page's list array.
+     * host of each entry in the page's list, in the order the server gives them.
      */
-    private static JSONArray followed(String token) throws Exception {
-        return TestSupport.call("focus/list", "POST", "hosttype=1&page=1&limit=100", token)
+    private static List<String> followedHosts(String token) throws Exception {
+        JSONArray entries = TestSupport.call("focus/list", "POST", "hosttype=1&page=1&limit=100", token)
                 .getJSONObject("page").getJSONArray("list");
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            hosts.add(entries.getJSONObject(i).getString("host"));
+        }
+        return hosts;
+    }
+
+    /**
+     * Has the list's adapter build a fresh row for the position and returns the view with the
+     * given id inside that row.
+     */
+    private static <T extends View> T inRow(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count rows. The adapter is looked up on every
+     * try, so a screen may replace it in the meantime.
+     */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -56,27 +82,24 @@
         // A negative index would mean 李华 is not in the ranking.
         assertTrue(row >= 0);
 
-        // The adapter builds a fresh row for that position, and its follow button is clicked
-        // directly.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.gzTV).performClick();
+        // The follow button of that row is clicked directly.
+        inRow(list, row, R.id.gzTV).performClick();
         final SharedPreferences focus = top.getSharedPreferences("focuslist", Context.MODE_PRIVATE);
         // The stored list is a comma before each id, so one follow of expert 12 gives ",12".
         TestSupport.waitFor(() -> ",12".equals(focus.getString("list", "")));
-        JSONArray server = followed(token);
-        assertEquals(1, server.length());
-        assertEquals("12", server.getJSONObject(0).getString("host"));
+        assertEquals(Collections.singletonList("12"), followedHosts(token));
 
         final FollowExpertActivity mine = Robolectric.setupActivity(FollowExpertActivity.class);
         final ListView rows = mine.findViewById(R.id.zj_listview);
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
-        TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.zjNameTV);
+        waitForRows(rows, 1);
+        TextView name = inRow(rows, 0, R.id.zjNameTV);
         assertEquals("李华", name.getText().toString());
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.zjGzBtn).performClick();
+        inRow(rows, 0, R.id.zjGzBtn).performClick();
         // The unfollow asks for confirmation, and the dialog's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 0);
+        waitForRows(rows, 0);
         // The key remains and holds an empty string, so the null default would fail this check.
         assertEquals("", focus.getString("list", null));
-        assertEquals(0, followed(token).length());
+        assertEquals(Collections.emptyList(), followedHosts(token));
     }
 }
